BuildEnv knows where the build's home is and where generated files go, but it hands both back only as raw annotation strings. Code that wants the directory of one grammar, such as silver:core, has to glue strings together, turn colons into directories and worry about a trailing slash itself. Let a BuildEnv answer directly, as a java.nio path, what its home and generated directories are, and where a named grammar sits in a given area below either one. Malformed grammar names should be refused clearly. The existing annotation getters must keep behaving as they do.

The class comment says what this nonterminal is for: where the build finds its home, puts generated files and looks for grammars. What the type offers for that is the four annotation getters, and they return runtime values. The two list annotations come back as a ConsCell, and silverHome and silverGen come back as string values that a Java caller turns into text with toString. CommandTest does exactly that when it checks for "/" and "/envgen/". Nothing in the type takes the next step, from those strings to a directory.

The missing step is small but easy to get slightly wrong. A grammar is named with colons, as the class comment itself shows with silver:compiler:driver:util:BuildEnv, while a directory is nested. To go from one to the other a caller has to replace the separators, put an area such as a source directory in front, and join the result to the root. Every piece of Java that needs this has to know the same convention, and BuildEnv, which owns both roots, is the natural place to hold it.

The joining is where string code goes wrong first. If silverGen is "/envgen/", appending "src/" gives "/envgen/src/", which is right. If the value is "/envgen" without the slash, the same append gives "/envgensrc/", a different directory, and nothing complains. The constructor stores what it is given, so I see no promise here that a trailing slash is always present. Working with Path removes the question, because both spellings parse to the same path.

So I want four instance lookups. Two give silverHome and silverGen as paths. The other two take an area and a grammar name and give the grammar's directory below the home or below the generated files. With silverGen at "/envgen/", area "src" and grammar "silver:core", the answer on a Unix file system is /envgen/src/silver/core. With silverHome at "/", area "grammars" and the same grammar, it is /grammars/silver/core.

I keep the area as an argument and do not fix it in the class. The layout below the two roots is decided by other parts of the program, probably the driver and the translation code, and nothing around these getters states it. If I hard-coded a source directory name here I would be writing down a convention that I have not confirmed. A caller that needs an area already knows which one it wants, and naming it costs one short string.

The lookups are built on the annotation getters and never touch the fields. The fields can hold thunks: the DecorationSiteWrapper constructor passes four of them to super, each reading the matching annotation from the wrapped node. Calling toString on such a field would describe the thunk and not the directory. Through the getters the value is demanded first, so a wrapper gives the directories of the tree it stands for without any override of its own. I note that beside the thunks, since that is where someone would wonder about it.

Bad grammar names need a decision. The lazy route is to replace ":" by "/" and parse whatever comes out, but then "silver::core" quietly becomes silver/core, because Path collapses the doubled separator, and an empty name gives the area directory itself. Both look like valid answers to a question that was wrong. I prefer to split the name and check every part, so that a mistake shows up where it is made and not as a file that is later missing or written one level too high.

The split therefore uses a limit of -1. Without it Java drops trailing empty strings, and "silver:" would pass as plain silver. With it, "silver:" yields the parts "silver" and an empty one, and the empty one is refused. "silver::core" yields an empty part in the middle and is refused as well. An empty grammar name splits into a single empty part, so it too ends in an IllegalArgumentException whose message quotes the offending part.

A valid part is one or more ASCII letters, digits or underscores. That fits names such as silver, compiler and util, and I expect it to match what the language accepts in a grammar name, though I should check that against the grammar's own rules before relying on it for unusual names. The area goes through the same check, so it is one plain directory name. A caller who passes "src/java" gets an exception and not a surprising join, and the documentation of the lookups says so.

The obvious wider wish is to search grammarPath for the first entry that contains a grammar. I leave that out on purpose. It needs a walk over a ConsCell and file system checks at lookup time, and it raises its own questions about what to do when no entry matches or when several do. The lookups I add are pure path arithmetic once the annotation is demanded; they neither create a directory nor ask whether one exists. A search can be built later on the same name check.

For existing callers nothing moves. The four annotation getters keep their signatures and their demand and write-back, and the constructor is untouched, so the checks in CommandTest that read the annotations get the same values. The additions are final methods inherited by PbuildEnv, which extends this class; a clash would need a method there with the same name and parameters, which is very unlikely. The separator, the name pattern and the two helpers stay private, so only the four lookups become something others can depend on.

One consequence of the order is worth knowing. The grammar lookups ask for the root first and check the names afterwards, so a call with a malformed grammar still demands the annotation before it throws. That is harmless, since the getter would be demanded by any successful call as well. A root string that the platform cannot parse raises InvalidPathException from the standard library, which already says what is wrong, so I do not wrap it.

A test should build an environment with silverGen "/envgen/" and pin the result for area "src" and "silver:core", then repeat it with "/envgen" and expect an equal path. It should cover a home of "/", where the root is itself only a separator. It should expect IllegalArgumentException for "silver::core", "silver:", an empty grammar name and an area containing a slash. Finally, it should ask a DecorationSiteWrapper for the same directories and compare them with those of the node it wraps, because that is the case where reading a field directly would go wrong.

@@ -5,9 +5,14 @@
  * first read decides what later reads start from. DecorationSiteWrapper fills those fields with
  * thunks that read the same annotations from an already decorated BuildEnv. It also passes
  * synthesized attributes, forward and undecorate to that decoration. The nonterminalton gives the
- * qualified nonterminal name.
+ * qualified nonterminal name. The path lookups read silverHome and silverGen through their getters
+ * and turn them, and the directory of a grammar below them, into java.nio paths.
  */
 package silver.compiler.driver.util;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import common.DecoratedNode;
 import common.Lazy;
@@ -17,6 +22,8 @@
 
 /**
  * Nonterminal silver:compiler:driver:util:BuildEnv. Where the build finds its home, puts generated files and looks for grammars.
+ * Besides the annotations themselves it answers which directory belongs to a named grammar, below
+ * the home or below the generated files.
  */
 public abstract class NBuildEnv extends Node implements AsilverHome, AsilverGen, AgrammarPath, AsilverHostGen {
 	/**
@@ -35,6 +42,14 @@
 	 */
 	public static final Lazy[] defaultSynthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final RTTIManager.Nonterminalton<NBuildEnv> nonterminalton = new Nonterminalton();
+	/**
+	 * Stands between the parts of a qualified grammar name; on disk each part is one directory.
+	 */
+	private static final String GRAMMAR_SEPARATOR = ":";
+	/**
+	 * What a part of a grammar name, or an area below one of the roots, may look like.
+	 */
+	private static final Pattern DIRECTORY_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
 	/**
 	 * Typed as Object because a value may arrive unevaluated, as with the wrapper's thunks. The
@@ -56,6 +71,29 @@
 		this.anno_silver_compiler_driver_util_silverHostGen = anno_silver_compiler_driver_util_silverHostGen;
 	}
 
+	/**
+	 * Appends the area and then one directory per part of the grammar name to root. The limit of -1
+	 * keeps trailing empty parts, so that a name ending in a separator is refused too.
+	 */
+	private static Path grammarBelow(final Path root, final String area, final String grammar) {
+		Path directory = root.resolve(checkDirectoryName(area));
+		for (final String part : grammar.split(GRAMMAR_SEPARATOR, -1)) {
+			directory = directory.resolve(checkDirectoryName(part));
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns name unchanged, or throws IllegalArgumentException if it is not one plain directory
+	 * name.
+	 */
+	private static String checkDirectoryName(final String name) {
+		if (!DIRECTORY_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a valid grammar part or area: '" + name + "'");
+		}
+		return name;
+	}
+
 	@Override public final int getNumberOfInhAttrs() { return num_inh_attrs; }
 	@Override public final int getNumberOfSynAttrs() { return num_syn_attrs; }
 	@Override public final String getNameOfInhAttr(final int i) { return occurs_inh[i]; }
@@ -73,6 +111,37 @@
 	 */
 	@Override public final common.ConsCell getAnno_silver_compiler_driver_util_grammarPath() { return (common.ConsCell) (anno_silver_compiler_driver_util_grammarPath = Util.demand(anno_silver_compiler_driver_util_grammarPath)); }
 	@Override public final common.ConsCell getAnno_silver_compiler_driver_util_silverHostGen() { return (common.ConsCell) (anno_silver_compiler_driver_util_silverHostGen = Util.demand(anno_silver_compiler_driver_util_silverHostGen)); }
+
+	/**
+	 * The silverHome annotation as a path; a trailing slash in the annotation makes no difference.
+	 */
+	public final Path getSilverHomePath() {
+		return Paths.get(getAnno_silver_compiler_driver_util_silverHome().toString());
+	}
+
+	/**
+	 * The silverGen annotation as a path, in the same way.
+	 */
+	public final Path getSilverGenPath() {
+		return Paths.get(getAnno_silver_compiler_driver_util_silverGen().toString());
+	}
+
+	/**
+	 * Directory of a grammar in one area below silverHome. The area is a single directory name and
+	 * the grammar a colon-separated name; anything else throws IllegalArgumentException. The
+	 * directory need not exist.
+	 */
+	public final Path getHomeGrammarPath(final String area, final String grammar) {
+		return grammarBelow(getSilverHomePath(), area, grammar);
+	}
+
+	/**
+	 * Directory of a grammar in one area below silverGen, under the same rules. With silverGen
+	 * /gen/, area src and grammar silver:core this is /gen/src/silver/core.
+	 */
+	public final Path getGeneratedGrammarPath(final String area, final String grammar) {
+		return grammarBelow(getSilverGenPath(), area, grammar);
+	}
 
 	/**
 	 * Subclass whose instance fills the static nonterminalton field and returns the qualified
@@ -95,7 +164,8 @@
 		public DecorationSiteWrapper(final silver.core.NOriginInfo origin, final DecoratedNode decorated) {
 			// Each lambda captures the constructor parameter decorated, not the field, so it works
 			// even though the field is set only after super returns. When run, it casts the
-			// wrapped node to NBuildEnv and reads the matching annotation from it.
+			// wrapped node to NBuildEnv and reads the matching annotation from it. The path
+			// lookups go through the same getters, so they give the wrapped tree's directories.
 			super(false, new common.Thunk<Object>(() -> ((NBuildEnv) decorated.getNode()).getAnno_silver_compiler_driver_util_silverHome()), new common.Thunk<Object>(() -> ((NBuildEnv) decorated.getNode()).getAnno_silver_compiler_driver_util_silverGen()), new common.Thunk<Object>(() -> ((NBuildEnv) decorated.getNode()).getAnno_silver_compiler_driver_util_grammarPath()), new common.Thunk<Object>(() -> ((NBuildEnv) decorated.getNode()).getAnno_silver_compiler_driver_util_silverHostGen()));
 			this.decorated = decorated;
 		}
